Make background texture loading actually happen. AsyncTextureLoader.add is called with a file name and a texture parameter, but it does nothing, so every texture is still decoded inside loadAsync, one request at a time.

A texture handed to add should start loading in the background right away, and loadAsync should wait for that result instead of doing the work itself. A parameter that already has texture data should be left alone. If a background load fails for any reason, the waiting load must end with the existing "Unable to load asset" exception, never hang, the read error should be logged, and the same parameter must be loadable again afterwards.

The waiting half of this feature already exists. loadAsync looks at parameter.textureData, and if it is ASYNC_MARKER_TEXTURE_DATA it waits on the parameter's monitor; run takes that same monitor, loads, and calls notifyAll. What is missing is the start: add has an empty body, so it never sets the marker and never queues a task. The asset manager class already calls add with a file name and its texture parameter, so the request is made and simply dropped.

Take add("ui/icon.png", p) with p.textureData null. Today p.textureData is still null afterwards, so loadAsync takes its else branch and calls load on its own thread. With the new body, add puts the marker in p.textureData and submits a task before it returns. If loadAsync arrives first, it waits and wakes to real data; if the task is already done, it finds data that is neither marker and passes straight through. If p already carries data, add returns without touching it, which also makes a second add for the same parameter harmless.

I let add take its task from the existing pool and hand it to asyncTextureLoaderService, because both are there for exactly this. The pool does no locking of its own as far as I know from libGDX, and it will now be used from the calling thread and the workers together. So add is synchronized on the class, and run frees its task under that same class monitor. I deliberately do not take the parameter's monitor in add: run holds it for the entire load, so a repeated add could block its caller for a full decode. Submitting to the executor already makes the marker visible to the worker.

Once tasks really run, the failure path matters. The present catch handles only GdxRuntimeException. Suppose loading "ui/broken.png" throws a NullPointerException or runs out of memory: the marker stays in place, notifyAll is skipped, and a thread waiting in loadAsync sleeps forever. I track success in a local flag and set the error marker in a finally block whenever the load does not complete, and run notifies from a finally block too. The same input then ends in "Unable to load asset : ui/broken.png". Catching Throwable would also work, but it would swallow errors that have no business being handled here.

The waiter's exception carries no cause, so a background read failure would lose its explanation. I log the GdxRuntimeException in the catch, using the error call with a message and an exception. Callers notice one difference: a failed texture that goes through add now surfaces as the generic message, with the read error in the log. Other exception types still leave the task and end up in the discarded Future, so they are not logged.

A failed parameter also has to stay usable. If the error marker remained in textureData, add would skip it and loadAsync would throw on every later attempt without reading anything. I therefore clear it to null just before throwing. I do not clear the in-progress marker after an interrupt, because the task still owns the parameter then. The wait itself becomes a loop, since wait may return spuriously and a single check would turn that into a false failure; the interrupt handler breaks out so that case still ends with the exception.

Pooled tasks keep their fields, so a freed task would hold on to the last parameter and its texture data. Clearing both before the free avoids that. One thing still has to be checked in the caller: settings such as the format should be filled in before add, since a worker may read them immediately. The shared lookup structures used while resolving files should also be checked for use from several workers at once.

Tests should pin down that add sets the marker and that loadAsync returns with real data, that a second add leaves the parameter unchanged, and that a load throwing something other than GdxRuntimeException wakes the waiter with the exception. A last one should fail a load, repair the file, and load again with the same parameter.

@@ -263,18 +263,23 @@
             // AsyncTextureLoader.run, which holds it for the whole load, so the notifyAll cannot
             // happen between the check and the wait.
             synchronized (parameter) {
-                if (parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
+                while (parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
                     try {
                         EventLogger.ASSETS.debug("AsyncTextureLoader : Waiting on asset : " + fileName);
                         parameter.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
             // After a wake-up, an error marker or a marker still in place (e.g. after an
             // interrupt, which is only printed) ends the load with an exception.
             if (parameter.textureData == ASYNC_MARKER_ERROR_TEXTURE_DATA || parameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
+                // The error marker is cleared so that the same parameter can be loaded again.
+                if (parameter.textureData == ASYNC_MARKER_ERROR_TEXTURE_DATA) {
+                    parameter.textureData = null;
+                }
                 throw new GdxRuntimeException("Unable to load asset : " + fileName);
             }
         } else {
@@ -413,22 +418,45 @@
             }
         });
 
-        public static void add(String fileName, TextureParameter textureParameter) {
+        /**
+         * Marks the parameter as in progress and queues its load; a parameter that already has
+         * texture data is left alone. Synchronized on AsyncTextureLoader.class, the same monitor
+         * run() takes around pool.free.
+         */
+        public static synchronized void add(String fileName, TextureParameter textureParameter) {
+            if (textureParameter.textureData != null) {
+                return;
+            }
+            textureParameter.textureData = ASYNC_MARKER_TEXTURE_DATA;
+            AsyncTextureLoader loader = pool.obtain();
+            loader.reset(fileName, textureParameter);
+            asyncTextureLoaderService.submit(loader);
+        }
+
+        private void reset(String fileName, TextureParameter textureParameter) {
+            this.fileName = fileName;
+            this.textureParameter = textureParameter;
         }
 
         /**
          * Loads only while textureData still holds the in-progress marker, using a fresh loader on
-         * GameAssetManager.assetResolver; a read failure becomes the error marker so waiters can
+         * GameAssetManager.assetResolver; any failure becomes the error marker so waiters can
          * throw.
          */
         private void load() {
             EventLogger.ASSETS.debug("AsyncTextureLoader : Starting loading asset : ", fileName);
             if (textureParameter.textureData == ASYNC_MARKER_TEXTURE_DATA) {
                 TransparencyTextureLoader loader = new TransparencyTextureLoader(GameAssetManager.assetResolver);
+                boolean loaded = false;
                 try {
                     loader.load(fileName, textureParameter);
+                    loaded = true;
                 } catch (GdxRuntimeException e) {
-                    textureParameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
+                    EventLogger.ASSETS.error("AsyncTextureLoader : Unable to load asset : " + fileName, e);
+                } finally {
+                    if (!loaded) {
+                        textureParameter.textureData = ASYNC_MARKER_ERROR_TEXTURE_DATA;
+                    }
                 }
             }
             EventLogger.ASSETS.debug("AsyncTextureLoader : Finished loading asset : ", fileName);
@@ -439,13 +467,19 @@
             // The monitor is held through the load and the notifyAll, so waiters see the final
             // textureData when they wake.
             synchronized (textureParameter) {
-                load();
-                EventLogger.ASSETS.debug("AsyncTextureLoader : Notifying for asset : " + fileName);
-                textureParameter.notifyAll();
+                try {
+                    load();
+                } finally {
+                    EventLogger.ASSETS.debug("AsyncTextureLoader : Notifying for asset : " + fileName);
+                    textureParameter.notifyAll();
+                }
             }
             // Returned to the pool only after leaving the monitor, when this task no longer
-            // touches the parameter.
-            pool.free(this);
+            // touches the parameter; a pooled task keeps no reference to it.
+            reset(null, null);
+            synchronized (AsyncTextureLoader.class) {
+                pool.free(this);
+            }
         }
 
         private static class AsyncTextureLoaderPool extends Pool<AsyncTextureLoader> {
